The region picker leaves no trace of what it does. When a province, city or district list comes back with a non-200 status, the only sign is a toast, which is gone in a moment and says nothing about which request failed. A city with no districts closes the dialog without a word. An answer that arrives after the dialog has closed is dropped silently. The final choice is handed to the caller unrecorded. When an address form ends up with the wrong or an empty region, nothing in the log shows what happened. Each step needs a log entry that ties it to its request.

The dialog runs everything through `load`, which posts to one of three endpoints with an optional parameter. When the answer arrives, it parses it according to the URL. On status 200 it appends the data to `provinces`, `cities` or `areas`. On any other status it calls `ToasUtil.show` with the server's message and does nothing else. The district branch has a third outcome: an empty or null data list calls `selected("")`, which reports the province and city and dismisses. Earlier still, `onSuccess` returns at once when `isAdded()` is false. None of these paths writes anything to the log.

That matters because this picker feeds several address and enterprise forms. When a user ends up with an empty district or a missing list, two things are unrecoverable afterwards. One is which endpoint failed. The other is which `provinceid` or `cityid` was sent. The toast shows only `model.getMessage()`. It does not show the status code, the URL, or the parameter. The silent `isAdded()` return and the silent "no districts" close are the two places where behaviour really changes, and both leave nothing behind.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs nothing new from the project. At the top of `load` I build one description string from the URL plus `key=value` when a key is given. The province request has no key, so it is described by the URL alone. Every later log line reuses that string, so a request and its answer can be paired in the log. `key` and `value` also become `final`, though the anonymous callback uses only `what`. That changes nothing for the three internal callers, because `load` is private and the call sites pass the same arguments.

Levels follow meaning. Sending a request, the number of items loaded, the "no districts" close and the final selection are ordinary flow, so they go to `Log.d`. A non-200 status is a server-side failure, so it goes to `Log.w` with the status and message, just before the existing toast. The dropped late answer is expected behaviour when the user closes early, so it is `Log.d`. It still names the request, so a missing list can be explained. In `selected`, the log shows the three names and whether a listener was set. With no listener, the dialog still only closes, exactly as before.

I considered logging only inside `ToasUtil` or a base callback. That would catch the failures but not the empty-district close, the late answer or the final selection. It also could not name the `provinceid` or `cityid`, because only `load` knows them. Keeping the logging inside this dialog is what lets each line name its request.

Nothing visible changes. The toasts, the list updates, the `selected("")` path and the dismiss all keep their order and conditions. The only logic added is the count logged after `addAll`. It calls `model.getData().size()` on the same list that `addAll` has just used, so it cannot fail where the code did not already fail.

Take a concrete case. The user taps a province whose `getProvinceid()` is "11", and the city endpoint answers with status 500 and message "busy". Today the user sees a "busy" toast, and the log holds nothing. With the new lines, the log shows the city URL with `provinceid=11` when the request goes out. Then it shows a warning naming the same URL and `provinceid=11`, with "status 500: busy", and after that the same toast appears. In a second case, a city whose districts come back as an empty list closes the dialog with an empty area today, and nothing marks why. Now a debug line says that the request for that `cityid` returned no districts. It is followed by the selection line with the province, the city and an empty district.

A test should pin down that the failure branches still toast and leave the lists unchanged. It should check that the empty-district answer still reports `""` and dismisses, and that a late answer after dismissal touches no adapter. The log lines themselves are diagnostics and need no assertion beyond their not throwing, even when `key` is null.

@@ -8,6 +8,7 @@
  */
 package com.velvarel.gangbo.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +41,8 @@
  * (or a city without districts) reports the three names.
  */
 public class ChooseAreaDialog extends BaseBottomDialogFragment {
+
+    private static final String TAG = "ChooseAreaDialog";
 
     /**
      * Read only once, when initViews runs, so setTitle has to be called before the views are
@@ -137,7 +140,11 @@
     /**
      * Fills the list the endpoint answers for; a city with no districts is the final choice.
      */
-    private void load(final String url, String key, String value) {
+    private void load(final String url, final String key, final String value) {
+        // Every log line of this request names the URL and its parameter, so that an answer in the
+        // log can be matched to the province or city that asked for it.
+        final String what = key == null ? url : url + " " + key + "=" + value;
+        Log.d(TAG, "load " + what);
         // The request is tagged with the activity, which groups it under that tag in the HTTP
         // library.
         PostRequest request = OkHttpUtils.post(url).tag(getActivity());
@@ -151,37 +158,45 @@
                 // The answer can arrive after the dialog has been closed. Returning here avoids
                 // touching the adapters or getActivity() of a fragment that is no longer added.
                 if (!isAdded()) {
+                    Log.d(TAG, "dropped answer of " + what + ", dialog is no longer added");
                     return;
                 }
                 // The URL passed in decides how the body is parsed. Any URL other than the two
                 // compared here is treated as the district endpoint.
                 if (url.equals(Constants.getAllProvinces)) {
                     Area1Model model = JsonUtil.jsonToEntity(s, Area1Model.class);
-                    // Status 200 means success. Any other status toasts the server's message and
-                    // leaves the list unchanged.
+                    // Status 200 means success. Any other status is logged with the request,
+                    // toasts the server's message and leaves the list unchanged.
                     if (model.getStatus() == 200) {
                         provinces.addAll(model.getData());
                         provinceAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded " + model.getData().size() + " provinces from " + what);
                         return;
                     }
+                    Log.w(TAG, what + " failed, status " + model.getStatus() + ": " + model.getMessage());
                     ToasUtil.show(getActivity(), model.getMessage());
                 } else if (url.equals(Constants.getCitiesByProvince)) {
                     Area2Model model = JsonUtil.jsonToEntity(s, Area2Model.class);
                     if (model.getStatus() == 200) {
                         cities.addAll(model.getData());
                         cityAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded " + model.getData().size() + " cities from " + what);
                         return;
                     }
+                    Log.w(TAG, what + " failed, status " + model.getStatus() + ": " + model.getMessage());
                     ToasUtil.show(getActivity(), model.getMessage());
                 } else {
                     Area3Model model = JsonUtil.jsonToEntity(s, Area3Model.class);
                     if (model.getStatus() != 200) {
+                        Log.w(TAG, what + " failed, status " + model.getStatus() + ": " + model.getMessage());
                         ToasUtil.show(getActivity(), model.getMessage());
                     } else if (model.getData() == null || model.getData().isEmpty()) {
+                        Log.d(TAG, what + " returned no districts, choosing the city without one");
                         selected("");
                     } else {
                         areas.addAll(model.getData());
                         areaAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded " + model.getData().size() + " districts from " + what);
                     }
                 }
             }
@@ -192,6 +207,8 @@
      * Reports the names and then closes. With no listener set, the dialog just closes.
      */
     private void selected(String area) {
+        Log.d(TAG, "selected " + province + " / " + city + " / " + area
+                + (onSelectedListener == null ? ", no listener set" : ""));
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(province, city, area);
         }
